In the main-screen repository, the functions that send a request body assemble it in the middle of the API call. The field names, fixed values and login-dependent fields sent to the server are therefore tangled up with the network code. They cannot be looked over together, and a test cannot check a body without going through the call that sends it. Separate what is sent from how it is sent, so that each body can be read and checked without making a request. Every existing function must keep its signature, and every body must keep its current fields, values and order.

Six functions in this repository send a body: `getAdvertisement`, `postIntercept`, `postActivityReceiveBatch`, `postCardActivity`, `postPushRecordClick` and `postExamPreparationIntention`. Each one builds that body as a lambda nested in the argument of the API method, which is itself nested in the lambda passed to `requestResponse`. The function that sends the request and the definition of its payload are one expression.

For a body with two fields this is only a little noisy. For `postIntercept` it is worse, because the body contains a decision. When `UserInfoHolder.isUserLogin()` is true, it sends `mobile` from the stored phone and adds `userId`. Otherwise it sends the saved account as `mobile` and leaves `userId` out. That rule about what the server receives sits two lambdas deep inside a network wrapper.

The practical cost shows up in testing. The only way to reach any of these payloads is to call the suspend function, which goes through `requestResponse` and `MainApiManager.getApi()`. A test that wants to know whether a logged-out report omits `userId` has to replace or intercept the network layer first, although the question has nothing to do with the network.

There is also a reading cost. Fixed values such as the advertisement code `App00020`, the `terminal` value 0 in `postIntercept` and the `osType` value 3 in `postPushRecordClick` are spread over the class. `postIntercept` writes 0 for `terminal`, while `postActivityReceiveBatch` writes `AppConstants.TERMINAL_MARK` under the same key. With the bodies next to each other, that difference is easy to notice and to question.

So I want the bodies in one place, apart from the calls. I put them in an object called `MainRequestBodies`, declared in the same file just above the class, with one function per body. Each repository function then names the endpoint and passes it the matching body. All the helpers the object needs are already imported here, so the import list stays as it is.

I considered private functions inside `MainRepository`. They would tidy the nesting, but a test still could not call them, and that is half of the point. An `internal` object is reachable from the module's own tests and stays hidden from other modules. An object also suits the job because the builders keep nothing between calls, so there is no instance worth creating.

Another option is a data class per payload. That would give typed fields, but it would replace `jsonBody` with some other serialisation path. The treatment of a null `httpStatus`, or of the array under `labelTreeIdList`, might then change without anyone noticing. Keeping the same `put` calls inside the same `jsonBody` builder avoids that risk, so I move the statements as they stand and leave the format alone.

The moment at which a body is built matters. Today the builder runs inside the lambda given to `requestResponse`, so an exception thrown while reading the user info or the IP address arises within that lambda. I keep the call to `MainRequestBodies` in the argument position of the API method, still inside the lambda. If I built the body first and then entered `requestResponse`, such an exception would probably bypass whatever handling `requestResponse` applies.

The same placement keeps the ambient values fresh. The login status, the user agent, the phone and the IP address are read each time a body is built. For that reason the object exposes functions rather than stored properties. A property initialised once would freeze the first user's data and send it again after an account change.

As an example, take `postPushRecordClick(42)`. At present the lambda puts `taskId` 42 and then `osType` 3. With the new code, `MainRequestBodies.pushRecordClick(42)` puts `taskId` 42 and then `osType` 3, and the result goes to the same API method. The payload is identical, but now it can also be obtained without sending anything.

The second example is `postIntercept("403")` while nobody is logged in. Both the present lambda and `MainRequestBodies.intercept("403")` put `httpStatus` "403", `terminal` 0, the user agent, and `mobile` from `UserInfoHolder.getAccount()`, with no `userId`. With a logged-in user both take the other branch and add `userId` after `mobile`. A null status is handed to `put` in both versions as well, because the parameter stays `String?`.

For the exam intention, the builder accepts `List<Int>` although the repository function keeps its `ArrayList<Int>` parameter. The body only needs to read the ids, and `toTypedArray` still copies them into a new array, so the caller's list is not modified. The narrower requirement also lets a test pass `listOf(3, 5)` directly. `userId` keeps coming from `UserInfoHolder` in this body, whereas the card activity body keeps taking it as an argument.

Callers should notice nothing. `MainViewModel` and `UmengUtils` construct `MainRepository()` without arguments and call these functions with the same parameters as before. The functions without a declared return type still infer it from the same API methods. The one piece of text that would become false is the header comment, which says that request bodies are built inline, so it has to name the new builder instead.

Tests should pin down the bodies themselves. The most useful cases are the two login branches of `intercept`, including the absence of `userId` when logged out, and the fixed values in `advertisement` and `pushRecordClick`. For `examPreparationIntention`, a test should check that `company` is 0, that `userCenter` is false and that the ids arrive in the given order. The builders that read `UserInfoHolder`, `CookieUtils` or `NetworkUtils` probably still need those prepared or mocked, but `cardActivity` and `pushRecordClick` depend only on their arguments.

@@ -1,10 +1,10 @@
 /*
  * Wraps calls to the API from MainApiManager in suspend functions, each passing one request to the
  * inherited requestResponse and returning its result. Several functions declare their return type,
- * which fixes the type that requestResponse yields. Request bodies are built inline from the
- * arguments and from values read at call time: the login status and user info in UserInfoHolder,
- * the user agent from CookieUtils, and the device IP. The class holds no fields, so the functions
- * do not depend on one another and can be called in any order from a coroutine.
+ * which fixes the type that requestResponse yields. Request bodies are built by MainRequestBodies
+ * from the arguments and from values read at call time: the login status and user info in
+ * UserInfoHolder, the user agent from CookieUtils, and the device IP. The class holds no fields, so
+ * the functions do not depend on one another and can be called in any order from a coroutine.
  */
 package com.qh.main.activity.main
 
@@ -23,42 +23,81 @@
 import com.qh.main.api.MainApiManager
 
 /**
+ * Builds the request bodies that MainRepository sends. Nothing here sends a request itself.
+ */
+internal object MainRequestBodies {
+    fun advertisement() = jsonArrayBody {
+        add("App00020")
+    }
+
+    fun intercept(httpStatus: String?) = jsonBody {
+        put("httpStatus", httpStatus)
+        put("terminal", 0)
+        put("ua", CookieUtils.getUserAgentInfo())
+        // When logged in, mobile and userId come from the stored user info. Otherwise only the
+        // saved account is sent as mobile, and userId is left out of the body.
+        if (UserInfoHolder.isUserLogin()) {
+            put("mobile", UserInfoHolder.getUserInfo().phone)
+            put("userId", UserInfoHolder.getUserInfo().id)
+        } else {
+            put("mobile", UserInfoHolder.getAccount())
+        }
+    }
+
+    fun activityReceiveBatch() = jsonBody {
+        // Passing true asks NetworkUtils for an IPv4 address.
+        put("ip", NetworkUtils.getIPAddress(true))
+        put("terminal", AppConstants.TERMINAL_MARK)
+    }
+
+    fun cardActivity(cardActivityId: Int, cardTaskId: Int, userId: Int) = jsonBody {
+        put("cardActivityId", cardActivityId)
+        put("cardTaskId", cardTaskId)
+        put("userId", userId)
+    }
+
+    fun pushRecordClick(taskId: Int) = jsonBody {
+        put("taskId", taskId)
+        put("osType", 3)
+    }
+
+    fun examPreparationIntention(
+        ids: List<Int>,
+        learnStage: Int,
+        readyExam: String,
+        beAgain: String
+    ) = jsonBody {
+        put("company", 0)
+        put("userCenter", false)
+        // Read from UserInfoHolder when the body is built, not taken as a parameter.
+        put("userId", UserInfoHolder.getUserInfo().id)
+        // toTypedArray copies the ids into a new array, so the caller's list is not modified.
+        put("labelTreeIdList", ids.toTypedArray())
+        put("learnStage", learnStage)
+        put("readyExam", readyExam)
+        put("beAgain", beAgain)
+    }
+}
+
+/**
  * 主界面
  */
 class MainRepository : BaseRepository() {
     /**获取首页弹窗广告**/
     suspend fun getAdvertisement() = requestResponse {
-        MainApiManager.getApi().postAdvertPopupWindowToType(jsonArrayBody {
-            add("App00020")
-        })
+        MainApiManager.getApi().postAdvertPopupWindowToType(MainRequestBodies.advertisement())
     }
 
     /**网络拦截上报接口**/
     suspend fun postIntercept(httpStatus: String?) = requestResponse {
-        MainApiManager.getApi().postIntercept(jsonBody {
-            put("httpStatus", httpStatus)
-            put("terminal", 0)
-            put("ua", CookieUtils.getUserAgentInfo())
-            // When logged in, mobile and userId come from the stored user info. Otherwise only the
-            // saved account is sent as mobile, and userId is left out of the body.
-            if (UserInfoHolder.isUserLogin()) {
-                put("mobile", UserInfoHolder.getUserInfo().phone)
-                put("userId", UserInfoHolder.getUserInfo().id)
-            } else {
-                put("mobile", UserInfoHolder.getAccount())
-            }
-        })
+        MainApiManager.getApi().postIntercept(MainRequestBodies.intercept(httpStatus))
     }
 
     /**
      * 兑礼等活动Api
      */
     suspend fun postActivityReceiveBatch() = requestResponse {
-        MainApiManager.getApi().postActivityReceiveBatch(jsonBody {
-            // Passing true asks NetworkUtils for an IPv4 address.
-            put("ip", NetworkUtils.getIPAddress(true))
-            put("terminal", AppConstants.TERMINAL_MARK)
-        })
+        MainApiManager.getApi().postActivityReceiveBatch(MainRequestBodies.activityReceiveBatch())
     }
 
     /**
@@ -93,19 +132,14 @@
      */
     suspend fun postCardActivity(cardActivityId: Int, cardTaskId: Int, userId: Int) =
         requestResponse {
-            MainApiManager.getApi().postCardActivity(jsonBody {
-                put("cardActivityId", cardActivityId)
-                put("cardTaskId", cardTaskId)
-                put("userId", userId)
-            })
+            MainApiManager.getApi().postCardActivity(
+                MainRequestBodies.cardActivity(cardActivityId, cardTaskId, userId)
+            )
         }
 
     /**推送 点击事件**/
     suspend fun postPushRecordClick(taskId: Int) = requestResponse {
-        MainApiManager.getApi().postPushRecordClick(jsonBody {
-            put("taskId", taskId)
-            put("osType", 3)
-        })
+        MainApiManager.getApi().postPushRecordClick(MainRequestBodies.pushRecordClick(taskId))
     }
 
     /**
@@ -136,19 +170,9 @@
         beAgain: String
     ): UserExamLabel {
         return requestResponse {
-            MainApiManager.getApi().postExamPreparationIntention(jsonBody {
-                put("company", 0)
-                put("userCenter", false)
-                // userId is read from UserInfoHolder when the body is built, not taken as a
-                // parameter.
-                put("userId", UserInfoHolder.getUserInfo().id)
-                // toTypedArray copies the list into a new array before it goes into the body, so
-                // the caller's ArrayList is not modified.
-                put("labelTreeIdList", ids.toTypedArray())
-                put("learnStage", learnStage)
-                put("readyExam", readyExam)
-                put("beAgain", beAgain)
-            })
+            MainApiManager.getApi().postExamPreparationIntention(
+                MainRequestBodies.examPreparationIntention(ids, learnStage, readyExam, beAgain)
+            )
         }
     }
 }
